The news and tips card only ever shows the articles at the start of its list. A phone with three articles shows two and a tablet with two shows one, so the rest never appear and a screen has no way to reach them. Let a screen move the card forward and back through its articles, wrapping round at either end, and find out whether any articles are left off the card. Redrawing should keep the current position, while supplying a new list should start again from the first article. Screens that never move the card must look as they do today.

The card fills its slots from fixed positions. Whichever layout is picked, article1 gets articleModelList.get(0), article2 gets get(1), and so on up to get(3) in the four-slot layout. Nothing in the class remembers a position in the list, so every draw shows the same leading articles however long the list is.

That matters most where the layout has fewer slots than the list has articles. The three-slot branch requires size() >= 3 && isTablet, and the two-slot branch requires size() >= 2 && !isTablet. A phone with three articles therefore falls to two slots and the third article is dropped. A tablet with two articles fails both conditions and lands in the last branch, which binds only get(0). In both cases the caller has supplied an article that the user cannot get to, and the helper offers no sign that this has happened.

What is missing is a starting index that the helper owns. I keep firstArticleIndex beside the existing count and let every slot ask getSlotArticle for its article. That method adds the slot number to the starting index and takes the remainder by the list size, so a card that begins near the end carries on with the articles at the start. With the index at zero, slot 0 reads position 0 and slot 3 reads position 3, which is exactly what the present lines read.

A caller could imitate this by reordering the list and passing it in again through setModel before each draw. I do not want that. The step has to equal the number of slots just filled, and that number depends on the device type and on the branch taken, both of which are private here. Each screen would have to copy the layout rules to step correctly, and the copies would go stale as soon as a rule changed.

Another option is to pick a layout for whatever remains after the current position, so that a last group of one article uses the one-slot layout. I prefer to leave the choice of layout on the full list size. The count then stays the same from one step to the next, the comparison with prevNesAndTipsCount finds no difference, and initNewsAndTips is not called. Stepping becomes a pure rebind and the card does not change height under the user's finger.

Take the phone with three articles A, B and C. Under the present lines every draw binds A and B. Under the new lines the first draw also binds A and B, with a starting index of 0 and two articles shown. drawNext moves the index to (0 + 2) % 3, which is 2, so the slots read positions 2 and 0 and the card shows C and A. Another step gives (2 + 2) % 3, which is 1, and shows B and C. The next one returns to A and B.

The tablet with two articles works the same way with a step of one. Today it binds A for ever. With the change, drawNext goes from A to B and then back to A. Because the step never exceeds the number of slots, consecutive cards leave no gap between them, so repeated stepping reaches every article.

drawPrevious is the same arithmetic in reverse. It subtracts the shown count and adds the list size before taking the remainder, so that the value cannot go negative. From the start of the three-article phone list that is (0 - 2 + 3) % 3, which is 1, showing B and C, and drawNext from there returns to index 0. The two undo each other as long as the list does not change, which is what someone tapping back and forth expects.

A screen also needs to know whether moving makes sense, probably to decide if it should offer a control for it. hasHiddenArticles compares the list size with the number shown by the last draw. It answers false before anything has been drawn from the current list, and both stepping methods use it as their condition. When every article already fits, stepping leaves the index alone and simply redraws, so the articles do not swap places for no reason.

I considered reusing prevNesAndTipsCount as the step and decided against it. That field decides whether the views need swapping, so it has to survive a new list. If the setters cleared it, the next draw would call initNewsAndTips even when the layout is unchanged. If they did not clear it, stepping straight after setPosts would use the old list's count and skip the opening articles of the new one. A separate shownArticleCount, cleared by both setters, avoids both problems: stepping on a list that has not been drawn yet simply draws its beginning.

setModel needs extra care because it keeps the caller's own list, which can change between draws. If the list gets shorter, the stored index can point past its end, so draw puts it back to 0 whenever it is not below the current size. An empty list takes the same path: 0 >= 0 holds, the index is 0, and no slot is read, so the remainder is never taken by zero. The stepping methods are safe as well, because a positive shown count together with a larger list means the size is at least two. A null list still fails inside draw, as it does now at the first size() call.

One effect of that sharing remains. If the list shrinks until everything fits while the index is still valid, the card shows every article but begins at the stored position until a new list is supplied. I accept this, since nothing is hidden or repeated and quietly jumping back would contradict the rule that a redraw keeps its place. No article can appear twice on one card either, because each layout is picked only when the list has at least as many articles as it has slots.

Current callers should notice nothing. The contact us and home explore screens build the helper from a context and set a parent type. Without a call to the stepping methods the index never leaves 0, so each slot gets the article it gets today. The setters keep their signatures and still return the helper for chaining, and the order inside draw is otherwise kept: device type first, then binding, then the view swap when the count differs.

Tests should pin down the three-article phone sequence in both directions, the two-article tablet alternating between its articles, and a plain draw after a step keeping the same articles. They should also cover a new list starting from its first article even when stepping comes before the first draw, a shared list that shrinks below the stored index, an emptied list, and hasHiddenArticles answering false when everything fits. It is also worth checking that a step leaves the same root view in the parent, since that is the reason for keeping the layout choice on the full list.

@@ -56,6 +56,18 @@
      * the view is re-added.
      */
     private int prevNesAndTipsCount = 0;
+
+    /**
+     * Position in the list of the article in the first slot. It moves only through `drawNext` and
+     * `drawPrevious`, and both list setters put it back to the start.
+     */
+    private int firstArticleIndex = 0;
+
+    /**
+     * Number of articles shown from the current list. Unlike `prevNesAndTipsCount`, it returns to
+     * zero when a setter supplies a list, so a list that was never drawn is not stepped over.
+     */
+    private int shownArticleCount = 0;
 
     public ArticleLayoutHelper(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -90,15 +102,20 @@
 
             articleModelList.add(model);
         }
-
-        return this;
-    }
-
-    /**
-     * Keeps the caller's list itself, so later changes to it show up on the next `draw`.
+        firstArticleIndex = 0;
+        shownArticleCount = 0;
+
+        return this;
+    }
+
+    /**
+     * Keeps the caller's list itself, so later changes to it show up on the next `draw`. The card
+     * starts again from the first article.
      */
     public ArticleLayoutHelper setModel(List<ArticleModel> articleModelList) {
         this.articleModelList = articleModelList;
+        firstArticleIndex = 0;
+        shownArticleCount = 0;
 
         return this;
     }
@@ -122,12 +139,54 @@
     public void draw() {
         isTablet = DeviceInfo.isTabletDevice();
 
+        // A list kept by `setModel` may have become shorter since the last draw.
+        if (firstArticleIndex >= articleModelList.size()) {
+            firstArticleIndex = 0;
+        }
+
         int newsAndTipsCount = drawItemsInLayout();
+        shownArticleCount = newsAndTipsCount;
         if (prevNesAndTipsCount == 0 || prevNesAndTipsCount != newsAndTipsCount) {
             prevNesAndTipsCount = newsAndTipsCount;
 
             initNewsAndTips(newsAndTipsCount);
         }
+    }
+
+    /**
+     * Tells whether the list holds more articles than the last draw put on the card. It is false
+     * until the current list has been drawn.
+     */
+    public boolean hasHiddenArticles() {
+        return shownArticleCount > 0 && articleModelList.size() > shownArticleCount;
+    }
+
+    /**
+     * Draws the articles that follow the ones on the card, continuing at the start of the list
+     * after its end. If no article is hidden, this is the same as `draw`.
+     *
+     * Example: a phone with 3 articles shows 1 and 2, then 3 and 1, then 2 and 3.
+     */
+    public void drawNext() {
+        if (hasHiddenArticles()) {
+            firstArticleIndex = (firstArticleIndex + shownArticleCount) % articleModelList.size();
+        }
+
+        draw();
+    }
+
+    /**
+     * Draws the articles that precede the ones on the card, continuing at the end of the list
+     * before its start. It undoes `drawNext` while the list stays the same.
+     */
+    public void drawPrevious() {
+        if (hasHiddenArticles()) {
+            // The size is added first so that the index cannot become negative.
+            int size = articleModelList.size();
+            firstArticleIndex = (firstArticleIndex - shownArticleCount + size) % size;
+        }
+
+        draw();
     }
 
     /**
@@ -147,10 +206,10 @@
                 newsAndTips4ItemsBinding.setParentType(parentType);
             }
 
-            newsAndTips4ItemsBinding.article1.setArticle(articleModelList.get(0));
-            newsAndTips4ItemsBinding.article2.setArticle(articleModelList.get(1));
-            newsAndTips4ItemsBinding.article3.setArticle(articleModelList.get(2));
-            newsAndTips4ItemsBinding.article4.setArticle(articleModelList.get(3));
+            newsAndTips4ItemsBinding.article1.setArticle(getSlotArticle(0));
+            newsAndTips4ItemsBinding.article2.setArticle(getSlotArticle(1));
+            newsAndTips4ItemsBinding.article3.setArticle(getSlotArticle(2));
+            newsAndTips4ItemsBinding.article4.setArticle(getSlotArticle(3));
 
             newsAndTipsCount = 4;
         } else if (articleModelList.size() >= 3 && isTablet) {
@@ -159,9 +218,9 @@
                 newsAndTips3ItemsBinding.setParentType(parentType);
             }
 
-            newsAndTips3ItemsBinding.article1.setArticle(articleModelList.get(0));
-            newsAndTips3ItemsBinding.article2.setArticle(articleModelList.get(1));
-            newsAndTips3ItemsBinding.article3.setArticle(articleModelList.get(2));
+            newsAndTips3ItemsBinding.article1.setArticle(getSlotArticle(0));
+            newsAndTips3ItemsBinding.article2.setArticle(getSlotArticle(1));
+            newsAndTips3ItemsBinding.article3.setArticle(getSlotArticle(2));
 
             newsAndTipsCount = 3;
         } else if (articleModelList.size() >= 2 && !isTablet) {
@@ -170,8 +229,8 @@
                 newsAndTips2ItemsBinding.setParentType(parentType);
             }
 
-            newsAndTips2ItemsBinding.article1.setArticle(articleModelList.get(0));
-            newsAndTips2ItemsBinding.article2.setArticle(articleModelList.get(1));
+            newsAndTips2ItemsBinding.article1.setArticle(getSlotArticle(0));
+            newsAndTips2ItemsBinding.article2.setArticle(getSlotArticle(1));
 
             newsAndTipsCount = 2;
         } else if (!articleModelList.isEmpty()) {
@@ -180,12 +239,21 @@
                 newsAndTips1ItemBinding.setParentType(parentType);
             }
 
-            newsAndTips1ItemBinding.article1.setArticle(articleModelList.get(0));
+            newsAndTips1ItemBinding.article1.setArticle(getSlotArticle(0));
 
             newsAndTipsCount = 1;
         }
 
         return newsAndTipsCount;
+    }
+
+    /**
+     * Returns the article for a slot, counted from the first article on the card. Slots past the
+     * end of the list continue at its start. A layout never has more slots than the list has
+     * articles, so no article appears twice.
+     */
+    private ArticleModel getSlotArticle(int slot) {
+        return articleModelList.get((firstArticleIndex + slot) % articleModelList.size());
     }
 
     /**
